The bus management adapter hides a very small decision under a lot of repetition. Choosing the icon for a module code is buried inside bindData, where every branch spells out the same image call, and the fully qualified bean type is written out again in almost every signature. Someone adding a module has to read past all this to find the code-to-icon pairs. We want the pairs readable on their own and binding reduced to showing an icon and a name. Icons, the default, names, null handling and the adapter's public signatures must all stay as they are.

The part of this class that is really its own is the correspondence between five module codes and five drawables, plus a default. Everything else is adapter plumbing. Yet that correspondence is the hardest thing to read here, because bindData mixes it with the act of touching the view.

At present bindData switches on bean.getModelCode(), and each of the six branches calls img.setImageResource with a different drawable and then breaks. The call to the view is the same six times; only the argument varies. So the switch really computes one value, but it is written as six separate actions. A new branch that forgets its break would compile and silently show the next branch's icon, which is a poor trap to leave in a list that is likely to grow.

The second repetition is the type name. ApplicationInfo.DataBean.Data0Bean is written in full seven times in the code: in the class declaration, the constructor, the return type and cast of getItem, setHolder, the ViewHolder declaration and the bindData parameter. It pushes the method names to the far side of the line and says nothing new after the first time. Since this is a tidy-up of repetition, it makes sense to settle both at once.

For the icons I will write a private static method, iconFor, which takes the module code and returns the drawable resource id. Each case becomes a return, so there is no break to forget and no fall-through to worry about. bindData then makes a single setImageResource call with the result and goes on to set the text. The method needs neither the holder nor the adapter instance, which is why it can be static and sit in the outer class next to the other small methods.

The obvious alternative is a static map from code to drawable, with a lookup and a fallback. I decide against it mainly because of null. A switch on a null string throws a NullPointerException, and the present comment states that the code must not be null. A HashMap lookup would quietly return nothing for a null key and so show the default icon. That might look friendlier, but it is a different behaviour, and this work is not supposed to bring one. Five entries do not need a collection either; the switch is already a readable table once each branch is just a return.

For the type, I will import the nested class Data0Bean directly in place of ApplicationInfo. The code refers to ApplicationInfo only as the prefix of that name, so the outer import has no further use here; the header comment mentions it in prose, which needs no import. To the compiler the short and the long name are the same type, so the constructor still takes the same list and getItem still returns the same bean. ApplicationFagment constructs the adapter from busgridlist and ctx, and that call keeps compiling untouched.

I keep the cast in getItem. It may well be unnecessary, given that the base class is generic, but that depends on the declared return type of the base method, which would have to be checked first. Shortening the name inside the cast is safe either way, so I go no further than that.

Take a bean whose code is "car_order_send_car". Today the switch reaches the fifth case, calls img.setImageResource with R.drawable.app_appointment_car, breaks, and the name is set below. Afterwards iconFor returns R.drawable.app_appointment_car, the one setImageResource call receives it, and the same name is set. The cell looks identical.

The more interesting input is "car_record". The known code is spelled "car_reord", so today the correctly spelled word matches no case and gets R.drawable.push_img_default. It must still get that afterwards. The odd spelling is presumably what arrives in the data, so I leave the literal alone and carry its warning comment along to the new method, where anyone tempted to correct it will meet it.

Null keeps its present effect, including its timing. Today super.bindData runs first, then the switch throws before either the image or the text is set. In the new form super.bindData still runs first, and iconFor throws while the argument is being evaluated, so again neither view is changed. The requirement that the code is not null moves to the comment on iconFor, since that is where the switch will be. The icon is also still assigned on every bind, default included, which matters because a reused holder would otherwise keep the picture of its previous row; I will say so beside the call.

The header comment has to follow, because it says that bindData does the mapping and the fallback. It will name iconFor for the choice of icon and bindData for showing it with the name. The rest of that comment, about the event with id 20003 and the position, describes the click path, which I do not touch, so its wording only gets rewrapped.

A test worth having would bind one bean for each of the five codes and check the resource on the image view, then do the same with "car_record" to pin the default. It should also bind a known code and then an unknown one on the same holder, to confirm that the icon goes back to push_img_default and that the text follows the second bean. A bean with a null code should still throw. Since iconFor is private, these checks go through binding, which is the behaviour that counts and which reads the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the bus management functions as a grid of icons with names, one cell per
- * ApplicationInfo.DataBean.Data0Bean. bindData maps each module code to an icon, falls back to a
- * default, and sets the module name. Clicks are not handled here. The holder posts a MyEvent with
- * id 20003 and the cell's position on the default RxBus, and whatever subscribes there acts on it.
+ * ApplicationInfo.DataBean.Data0Bean. iconFor maps each module code to an icon, with a default for
+ * the rest, and bindData shows that icon and the module name. Clicks are not handled here. The
+ * holder posts a MyEvent with id 20003 and the cell's position on the default RxBus, and whatever
+ * subscribes there acts on it.
  */
 package com.telsaro.education.view.adapter;
 
@@ -19,7 +20,7 @@
 import com.telsaro.baselib.util.event.MyEvent;
 import com.telsaro.baselib.util.event.RxBus;
 import com.telsaro.education.view.R;
-import com.telsaro.education.view.model.ApplicationInfo;
+import com.telsaro.education.view.model.ApplicationInfo.DataBean.Data0Bean;
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
@@ -29,20 +30,20 @@
 /**
  * 公车管理应用图标适配器
  */
-public class BusManagemetnAdapter extends BaseListAdapter<ApplicationInfo.DataBean.Data0Bean> {
+public class BusManagemetnAdapter extends BaseListAdapter<Data0Bean> {
 
 
-    public BusManagemetnAdapter(List<ApplicationInfo.DataBean.Data0Bean> lists, Context context) {
+    public BusManagemetnAdapter(List<Data0Bean> lists, Context context) {
         super(lists, context);
     }
 
     @Override
-    public ApplicationInfo.DataBean.Data0Bean getItem(int position) {
-        return (ApplicationInfo.DataBean.Data0Bean) super.getItem(position);
+    public Data0Bean getItem(int position) {
+        return (Data0Bean) super.getItem(position);
     }
 
     @Override
-    protected BaseListHolder<ApplicationInfo.DataBean.Data0Bean> setHolder(View itemView, int viewType) {
+    protected BaseListHolder<Data0Bean> setHolder(View itemView, int viewType) {
         return new ViewHolder(itemView);
     }
 
@@ -51,7 +52,30 @@
         return R.layout.item_main_gridlist;
     }
 
-    class ViewHolder extends BaseListHolder<ApplicationInfo.DataBean.Data0Bean> {
+    /**
+     * Returns the icon resource for a module code, or the default icon for an unknown code.
+     * modelCode must not be null.
+     */
+    private static int iconFor(String modelCode) {
+        switch (modelCode) {
+            case "car_info_maintain":
+                return R.drawable.app_information_maintenance;
+            case "car_audit":
+                return R.drawable.app_appointment_approval;
+            case "car_order":
+                return R.drawable.app_bus_reservation;
+            case "car_reord":
+                // car_reord is matched exactly as spelled; any other spelling falls through to
+                // the default icon.
+                return R.drawable.app_car_record;
+            case "car_order_send_car":
+                return R.drawable.app_appointment_car;
+            default:
+                return R.drawable.push_img_default;
+        }
+    }
+
+    class ViewHolder extends BaseListHolder<Data0Bean> {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.text)
@@ -76,32 +100,10 @@
         }
 
         @Override
-        protected void bindData(ApplicationInfo.DataBean.Data0Bean bean) {
+        protected void bindData(Data0Bean bean) {
             super.bindData(bean);
-            // getModelCode() must not be null. An unknown code gets the default icon, while
-            // the name below is always updated.
-            switch (bean.getModelCode()){
-                case "car_info_maintain":
-                    img.setImageResource(R.drawable.app_information_maintenance);
-                    break;
-                case "car_audit":
-                    img.setImageResource(R.drawable.app_appointment_approval);
-                    break;
-                case "car_order":
-                    img.setImageResource(R.drawable.app_bus_reservation);
-                    break;
-                case "car_reord":
-                    // car_reord is matched exactly as spelled; any other spelling falls through to
-                    // the default icon.
-                    img.setImageResource(R.drawable.app_car_record);
-                    break;
-                case "car_order_send_car":
-                    img.setImageResource(R.drawable.app_appointment_car);
-                    break;
-                default:
-                    img.setImageResource(R.drawable.push_img_default);
-                    break;
-            }
+            // Set on every bind, default included, so a reused holder never keeps an old icon.
+            img.setImageResource(iconFor(bean.getModelCode()));
             text.setText(bean.getModelName());
         }
     }
